Binding a scheme item checks the big-app mode separately for the title and the content size, and builds the detail intent in the middle of a long call chain. Simplify this so the mode is checked once per bind and the binding reads clearly, with the displayed sizes and tap behaviour unchanged.

In `convert`, the call chain on `holder` does three jobs at once: it fills the views, builds the `Intent` for `WebViewDetailActivity`, and chooses text sizes. The choice is written twice, as two inline `if(CommonUtil.isBigApp())` expressions, one for `tvTitle` and one for `tvContent`. Both depend on the same answer, so the duplication only makes the lines long. The multi-line click lambda also separates the text and image calls from the size calls that belong with them.

I read the mode once into a local value and derive `titleSize` and `contentSize` from it before the chain starts. Local values suit this better than a helper that takes a big and a normal size, because such a helper would still ask `isBigApp()` once per text. The click body moves into a private function of the delegate that takes the `SCHEME_VO`, so the listener becomes a single call. I keep the `?.` links, because `holder` is nullable and I would have to check what the `ViewHolder` setters declare as their return type before dropping them.

When `isBigApp()` is true, the present lines pass `bigTitleTextSize` and `bigContentTextSize`; when it is false, they pass `titleTextSize` and `contentTextSize`. The new lines give the same pairs. A tap still starts `WebViewDetailActivity` with the item under `TRAN_MODEL`, and `context` is still read at the moment of the tap. The comment about `SCHEME_VO` being Serializable or Parcelable stays next to the `putExtra` call it explains.

One small difference is that the mode is now read before the views are filled, and also when `holder` is null, where the chain skips it today. That is probably harmless, since `isBigApp()` looks like a plain query, but its body should be checked for side effects. The cast of `item` still comes first, so an item of the wrong type fails as it does now. A test should pin down both size pairs and the extra sent on a tap.

@@ -40,19 +40,24 @@
 
         override fun convert(holder: ViewHolder?, item: Any?, position: Int) {
             val model = item as SCHEME_VO
+            val isBigApp = CommonUtil.isBigApp()
+            val titleSize = if(isBigApp) DimenIds.bigTitleTextSize else DimenIds.titleTextSize
+            val contentSize = if(isBigApp) DimenIds.bigContentTextSize else DimenIds.contentTextSize
 
             holder?.setText(HealthResourceIds.tvTitle,model.title)?.
                 setText(HealthResourceIds.tvContent,model.content)?.
                 setImagePictureRoundedAllCenterCro(HealthResourceIds.ivContent,model.contentUrl)?.
-                    setOnClickListener(HealthResourceIds.itemLayout, { v ->
-                        val intent = Intent(context, WebViewDetailActivity::class.java)
-                        // SCHEME_VO must be Serializable or Parcelable for this putExtra overload
-                        // to compile.
-                        intent.putExtra("TRAN_MODEL", model)
-                        context.startActivity(intent)
-                    })?.
-                setTextSizeRes(HealthResourceIds.tvTitle,if(CommonUtil.isBigApp()) DimenIds.bigTitleTextSize else DimenIds.titleTextSize)?.
-                setTextSizeRes(HealthResourceIds.tvContent,if(CommonUtil.isBigApp()) DimenIds.bigContentTextSize else DimenIds.contentTextSize)
+                setOnClickListener(HealthResourceIds.itemLayout, { openDetail(model) })?.
+                setTextSizeRes(HealthResourceIds.tvTitle,titleSize)?.
+                setTextSizeRes(HealthResourceIds.tvContent,contentSize)
+        }
+
+        private fun openDetail(model: SCHEME_VO) {
+            val intent = Intent(context, WebViewDetailActivity::class.java)
+            // SCHEME_VO must be Serializable or Parcelable for this putExtra overload
+            // to compile.
+            intent.putExtra("TRAN_MODEL", model)
+            context.startActivity(intent)
         }
     }
 }
